On the demand detail screen, the quote deadline and incoming date labels stay visible even when the demand carries no timestamp for them. Viewing requests have no dates, for example, so the screen shows each label's format with an empty value. That reads like missing or broken data.

By default, a date label should disappear when its timestamp is absent. Screens that prefer today's look still need a way to keep the empty labels. Sale demands must keep hiding the incoming date no matter what. Changing the setting on a live binding should refresh the views.

Today the two date labels are built near the end of the dirty block in executeBindings(). expiry_date and rent_date are stored in seconds. When either is greater than zero it is multiplied by 1000 and passed to DateUtils.formatTimestamp. Otherwise the date string is "". Either way the result goes through String.format and Html.fromHtml into quoteDeadlineText or incomingDateText. The comment above those lines says it plainly: an empty date is still formatted into its label, and the view is not hidden for it.

On the view side, txtQuoteDeadline gets no visibility call at all. txtIncomingDate gets leaseVisibility, which depends only on boolEntityIsSell. So a non-sale demand with no rent date shows an incoming-date label with nothing after it, and every demand without an expiry date shows an empty quote-deadline label. That is the gap.

The file already handles conditional views with int visibility locals. They are computed inside the entityDirtyFlags block and pushed in the final bindDirtyFlags block: factoryVisibility, warehouseVisibility and leaseVisibility. I follow that pattern and add two more locals, quoteDeadlineVisibility and incomingDateVisibility. Both are declared with the other visibilities and computed right after the date strings, while longEntityExpiryDate and longEntityRentDate are still in scope. They are then applied in the setter block. quoteDeadlineVisibility is VISIBLE when the expiry date is positive and GONE otherwise. incomingDateVisibility is leaseVisibility when the rent date is positive and GONE otherwise, so a sale demand still hides the label regardless of its date.

I could have tested the formatted strings for emptiness instead, but the timestamps are the real source. The existing code already decides "no date" with the same "> 0" comparison, so reusing it keeps both decisions in agreement. I also keep formatting quoteDeadlineText and incomingDateText for missing dates, so the text is ready when the label is shown.

Some screens may prefer the current look, because a visible label with no value does tell the user the date is unknown. So I add an option on the binding: a private boolean mShowEmptyDates, defaulting to false, with a public setShowEmptyDates(boolean) and isShowEmptyDates(). When it is true, both visibilities fall back to exactly what they are today: VISIBLE for the deadline and leaseVisibility for the incoming date. A layout variable would be the data-binding way to do this, but it needs a new BR id and a layout change outside this class. A plain setter on the binding is enough for a display option the hosting screen chooses once.

The setter needs to trigger a rebind, since the visibilities are only computed in a dirty pass. The natural model is setEntity: store the field first, then set a flag under the lock, then call requestRebind(). I considered a new dirty bit, such as 0x10000L. But every computation in executeBindings() is gated on dirtyFlags & 0x3L, and a new bit would mean widening several masks. Setting 0x2, the full-rebind bit invalidateAll() uses, reuses that machinery. The cost is recomputing all the labels when the option flips, which is cheap and rare.

The setter returns early when the value does not change, so repeated calls do not schedule pointless passes. executeBindings() reads mShowEmptyDates once into a local next to the other visibility locals, mirroring how the entity is read once. A pass therefore uses a single consistent setting.

Comments have to follow the change. The header describing what executeBindings() pushes gains the date visibilities and mentions the option. The onFieldChange javadoc claims only setEntity and invalidateAll() trigger rebinds, so it now names setShowEmptyDates as well. The leaseVisibility comment said sale demands hide both the lease period and the incoming date; that remains true, but the incoming date now also depends on rent_date, so I reword it. The setter-block comment listing which visibility goes where has to name the two new ones and stop assigning leaseVisibility directly to the incoming date. The "not hidden" comment above the date texts becomes false and is rewritten.

First example: a non-sale, non-factory demand with expiry_date 0 and rent_date 0, default setting. Today both labels are VISIBLE with their format filled by "". With the new lines, quoteDeadlineVisibility and incomingDateVisibility are both GONE. With setShowEmptyDates(true) they are VISIBLE and VISIBLE (leaseVisibility), as today.

Second example: a sale demand with rent_date 1,500,000,000 and expiry_date 1,500,000,000. Today the incoming date is GONE through leaseVisibility and the quote deadline is VISIBLE with a formatted date. After the change, the incoming date is leaseVisibility, so still GONE, and the quote deadline is still VISIBLE. Nothing changes for demands that carry their dates.

A null entity deserves a thought. All the longs stay 0 in that pass, so with the default setting both date labels are now hidden, where before they showed empty. That fits the intent, since a null entity has no dates. Negative timestamps are treated like zero, consistent with the existing "> 0" test.

A test should bind the four combinations of positive or zero rent_date against sale or non-sale, and check txtIncomingDate's visibility. It should check txtQuoteDeadline for positive and zero expiry_date under both settings, and confirm the default is false. It should also check that calling setShowEmptyDates after binding leaves hasPendingBindings() true until the pass runs and then flips the views. Finally, it should check that calling it with the current value schedules nothing new.

@@ -3,9 +3,10 @@
  * invalidateAll() sets a dirty bit under the object's lock and asks for a rebind.
  * executeBindings() later takes and clears the bits, reads the entity fields once, and fills each
  * label from a string resource, most of them through Html.fromHtml. It then pushes the texts, the
- * status colour and the factory, warehouse and lease visibilities onto the views. The entity's
+ * status colour and the factory, warehouse, lease and date visibilities onto the views. The entity's
  * factory, sale and expiry flags decide which product-type format, which service text, which
- * colour and which views are shown.
+ * colour and which views are shown. A date label whose timestamp is missing is hidden unless
+ * setShowEmptyDates(true) asks for the empty label to stay.
  */
 package com.evlabex.databinding;
 
@@ -62,6 +63,12 @@
      * reports pending work even before the constructor reaches invalidateAll().
      */
     private long mDirtyFlags = -1L;
+    /**
+     * When false (the default), the quote deadline and incoming date labels are hidden for a demand
+     * that has no such timestamp. When true they stay visible with an empty value. It is written
+     * before the 0x2 flag is set, like the entity in setEntity.
+     */
+    private boolean mShowEmptyDates = false;
     // views
     @NonNull
     private final FrameLayout mRootView;
@@ -227,8 +234,32 @@
     }
 
     /**
-     * Returning false means no field change ever triggers a rebind here; only setEntity and
-     * invalidateAll() do.
+     * Chooses whether a missing quote deadline or incoming date keeps its label visible with an
+     * empty value (true) or hides the label (false, the default). A change sets the full-rebind
+     * flag 0x2, because the date visibilities are computed only in a dirty pass and the entity has
+     * not been replaced.
+     */
+    public void setShowEmptyDates(boolean showEmptyDates) {
+        if (this.mShowEmptyDates == showEmptyDates) {
+            return;
+        }
+        this.mShowEmptyDates = showEmptyDates;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last passed to setShowEmptyDates, false if it was never called.
+     */
+    public boolean isShowEmptyDates() {
+        return this.mShowEmptyDates;
+    }
+
+    /**
+     * Returning false means no field change ever triggers a rebind here; only setEntity,
+     * setShowEmptyDates and invalidateAll() do.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -295,6 +326,11 @@
         int factoryVisibility = 0;
         // views hidden for sale demands
         int leaseVisibility = 0;
+        // date labels, hidden when their timestamp is missing unless empty dates are shown
+        int quoteDeadlineVisibility = 0;
+        int incomingDateVisibility = 0;
+        // Read once, like the entity, so the whole pass uses one setting.
+        boolean showEmptyDates = this.mShowEmptyDates;
 
         // Everything the final setters use is computed inside this block or selected through the
         // bits it sets.
@@ -425,8 +461,8 @@
             // The remaining time is boxed to an Integer for the format. With a null entity it is
             // 0.
             quoteRemainingText = Html.fromHtml(String.format(this.txtQuoteRemaining.getResources().getString(R.string.txt_quote_remaining_s), Integer.valueOf(intEntityRemainTime)));
-            // A sale demand hides the lease period and incoming date views; every other demand
-            // shows them.
+            // A sale demand hides the lease period view; every other demand shows it. The incoming
+            // date view follows the same rule and is further hidden below when rent_date is missing.
             leaseVisibility = boolEntityIsSell ? View.GONE : View.VISIBLE;
             dormitoryText = Html.fromHtml(String.format(this.txtDormitory.getResources().getString(R.string.txt_dormitory_s), entityDormitory));
             officeText = Html.fromHtml(String.format(this.txtOffice.getResources().getString(R.string.txt_office_s), entityMinAreaOfficeText));
@@ -437,9 +473,17 @@
             // formatting, and 0 or a negative value gives an empty string. The multiplication is
             // done in long, so it does not overflow as an int would.
             java.lang.String incomingDate = longEntityRentDate > 0 ? DateUtils.formatTimestamp(Long.valueOf(longEntityRentDate * 1000L)) : "";
-            // An empty date is still formatted into its label; the view is not hidden for it.
+            // An empty date is still formatted into its label, so the text is ready if the view is
+            // shown.
             quoteDeadlineText = Html.fromHtml(String.format(this.txtQuoteDeadline.getResources().getString(R.string.txt_quote_deadline_s), quoteDeadline));
             incomingDateText = Html.fromHtml(String.format(this.txtIncomingDate.getResources().getString(R.string.txt_incoming_date_s), incomingDate));
+            // Without showEmptyDates a label whose timestamp is 0 or negative is GONE. The incoming
+            // date is shown only if the lease rule above also shows it, so a sale demand never
+            // shows it whatever its rent_date.
+            boolean hasQuoteDeadline = longEntityExpiryDate > 0;
+            boolean hasIncomingDate = longEntityRentDate > 0;
+            quoteDeadlineVisibility = (hasQuoteDeadline || showEmptyDates) ? View.VISIBLE : View.GONE;
+            incomingDateVisibility = (hasIncomingDate || showEmptyDates) ? leaseVisibility : View.GONE;
         }
         java.lang.String entityDepositDemandText = null;
         // Bit 0x4000 is set only for a non-factory demand in a dirty pass, so this read happens
@@ -479,8 +523,8 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.txtAcceptablePollution, acceptablePollutionText);
             // factoryVisibility is applied to pollution, building standard, EIA, production field
             // and crane. warehouseVisibility goes to building type and warehouse application, and
-            // leaseVisibility to lease period and incoming date. All other views keep their
-            // visibility.
+            // leaseVisibility to lease period. incomingDateVisibility and quoteDeadlineVisibility go
+            // to the two date labels. All other views keep their visibility.
             this.txtAcceptablePollution.setVisibility(factoryVisibility);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.txtBuildingStandard, buildingStandardText);
             this.txtBuildingStandard.setVisibility(factoryVisibility);
@@ -507,12 +551,13 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.txtEia, eiaText);
             this.txtEia.setVisibility(factoryVisibility);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.txtIncomingDate, incomingDateText);
-            this.txtIncomingDate.setVisibility(leaseVisibility);
+            this.txtIncomingDate.setVisibility(incomingDateVisibility);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.txtIndependentParking, independentParkingText);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.txtOffice, officeText);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.txtProductionField, productionFieldText);
             this.txtProductionField.setVisibility(factoryVisibility);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.txtQuoteDeadline, quoteDeadlineText);
+            this.txtQuoteDeadline.setVisibility(quoteDeadlineVisibility);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.txtQuoteRemaining, quoteRemainingText);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.txtSupplementaryNotes, entitySupplementaryNotes);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.txtProductType, productTypeText);
